When the member refresh asks for several players and one load fails, nothing is published: the answers for the healthy members are lost and the exception goes on to whoever started the refresh. Loading a player's details has the same weakness, and there the previously loaded details stay in place. A loader that answers null fails in the same way. I want a failed or empty load to cost only its own key, to be retried on the next refresh, and player details to become empty. Log failures, and let real cancellation keep working.

The member refresh works in three steps. `refreshMembers` works out which keys are stale, a kind-17 job starts one `async` per stale key, and each kind-16 job calls the loader and returns a `Pair` of the key and a `LoadedMember`. Only when all of these have finished does `refreshMembers` assign `members.value`. That last assignment is the only place where anything is published, so whatever stops execution before it costs the entire batch.

`loadMember` calls the loader with no protection and casts the answer with `as RouteState`. An exception from the loader therefore fails its `async`. Because the loads are children of a `coroutineScope`, that failure cancels the sibling loads and comes out of `refreshMembers` itself. The present comment in `loadMembers` says as much: `awaitAll` fails as a whole if any load fails. For a list of independent players, that is the wrong unit of failure.

Take versions a to "1", b to "2" and c to "3" with `members.value` still null, and let the loader throw for b. Today the refresh throws and `members.value` stays null, even if a and c have already been answered. With the new behaviour the kind-17 job returns the pairs for a and c, and `members.value` becomes a map with those two keys. On the next run with the same versions, only b is stale, so only b is loaded.

`loadPlayerDetails` has the same gap on a smaller scale. The loader runs before `target.value = details`, so if it throws, the target is never written and keeps whatever it held before. If the target is reused when another player is opened, which is probably so, the old player's details remain on display. A null answer is no better, because the cast to the non-null `PlayerDetails` throws on null.

I know that the player UI starts kind 14 with an autoplay loader and kind 18 with a member loader, so both loaders come from outside and probably talk to the server. Failing now and then is normal for them. An exception that escapes from an effect in the UI probably ends much more than one row of a dialog, which makes this worth handling here and not in each loader.

Both kinds need the same rule, so I put it in one private helper, `loadOrNull`. It calls the loader for one id, returns the answer, and on an `Exception` logs a warning and returns null. Null suits both callers: `loadPlayerDetails` already uses a null target for the case without a loader, and `loadMember` can return null for a key that has nothing to show.

The obvious alternative is a `supervisorScope` around the batch. It would stop one failure from cancelling the siblings, but `awaitAll` would still throw on the first failed load, so I would have to await each one separately and catch there. It would also do nothing for the player details. Catching right at the loader call is smaller, and the `coroutineScope` in `refreshMembers` can stay as it is.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. In `loadPlayerDetails` that would do harm: a load cancelled because something newer has taken over would carry on and write null into the target. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch. If the job itself has been cancelled, that call throws and neither the log nor the write happens.

I prefer this check to rethrowing every `CancellationException`. A loader that uses `withTimeout` signals its own timeout with a subclass of `CancellationException` while the surrounding job is still active. Rethrown, it would come out of `awaitAll` and again prevent the whole refresh from publishing. With `ensureActive()` the timeout passes the check and is treated like any other failed load of that one key.

I keep the protected part narrow. The slot casts and the casts of the answer to `RouteState` and `PlayerDetails?` stay outside the try block. A slot filled in the wrong order, or an answer of an unexpected type, is a programming mistake and should still surface as a `ClassCastException` and not as a quiet warning. An `Error` also passes through, since only `Exception` is caught. One wrongly typed answer can therefore still fail the batch, and the comment in `loadMembers` says so.

A stale key may already have an entry from an earlier version. Suppose `members.value` holds b with output "1", the version map says "2", and the load fails. Today the refresh throws and the old entry stays only because nothing is written. In the new flow `current.filterKeys` keeps that entry and `loaded` has no pair to replace it. Its output still differs from "2", so the next run selects b again. I prefer the last known answer to an empty row, and no separate list of failed keys is needed.

If every load fails on the very first run, `members.value` changes from null to an empty map, where today it stays null. That is a visible difference, but not a new kind of value: with an empty version map the present code already publishes an empty map. Whether the UI treats null as "still loading" has to be checked; if it does, ending that state after the attempt is probably what is wanted. There is no automatic retry within a run, because the next refresh covers it.

Several comments would become false or incomplete, so they change with the behaviour. The file header describes how the member jobs start one another and should mention the omitted keys. The note on `loadPlayerDetails` says that the result must be `PlayerDetails` or the cast throws, which no longer holds for null. The comment about `awaitAll` and the description of `refreshMembers` also need the failure case.

Tests should pin down the mixed batch first: three keys, one throwing loader, two entries published, and a second run that asks only for the failed key. Next come a null answer, a failed reload that keeps the old entry, and a loader that runs into its own `withTimeout`. For kind 14, a throwing loader and a null answer should both leave the target null, while a normal answer is stored as before. Finally, cancelling the job during a load should leave both the target and `members` untouched.

@@ -5,9 +5,10 @@
  * those routines read. Each invoke copies the object through create, which for kinds 0, 5, 9, 10,
  * 11, 17, 28 and 29 stores the call argument in state, then dispatches on kind. Some routines
  * build and run further instances: launchSharing hands each sharing command to a kind-11 job, and
- * refreshMembers runs kind 17, which starts one kind-16 job per key. Every routine casts its slots
- * to fixed types, so a slot filled in the wrong order fails with ClassCastException only when that
- * routine runs.
+ * refreshMembers runs kind 17, which starts one kind-16 job per key and leaves out the keys whose
+ * loader fails or answers null. Kinds 14 and 16 call their loaders through loadOrNull, which logs
+ * a failure and turns it into null. Every routine casts its slots to fixed types, so a slot filled
+ * in the wrong order fails with ClassCastException only when that routine runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,7 +65,9 @@
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -508,14 +511,17 @@
 
     /**
      * With no loader the target is set to null; otherwise it receives the loader's result for the
-     * player's id, which must be PlayerDetails or the cast throws.
+     * player's id. A loader that fails or answers null also sets the target to null, while an
+     * answer of any other type than PlayerDetails makes the cast throw.
      */
     private suspend fun loadPlayerDetails(): Any? {
         val target = third as MutableState<PlayerDetails?>
         var details: PlayerDetails? = null
         val loader = first as (suspend (String) -> Any?)?
         if (loader != null) {
-            details = loader((second as Player).id) as PlayerDetails
+            // A failed load still writes the target below, so details from an earlier load do not
+            // linger.
+            details = loadOrNull("player details", (second as Player).id, loader) as PlayerDetails?
         }
         target.value = details
         return Unit
@@ -531,11 +537,17 @@
         return Unit
     }
 
+    /**
+     * Returns the key paired with its loaded member, or null when the loader fails or answers
+     * null, so that one bad key does not cancel the loads running beside it.
+     */
     private suspend fun loadMember(): Any? {
         val key = first as String
-        // The loader's result must be a RouteState, and the version is null when the key has no
+        val loader = second as suspend (String) -> Any?
+        val answer = loadOrNull("member", key, loader) ?: return null
+        // Any other answer must be a RouteState, and the version is null when the key has no
         // entry in the map.
-        val result = (second as suspend (String) -> Any?).invoke(key) as RouteState
+        val result = answer as RouteState
         val version = (third as LinkedHashMap<String, String>)[key]
         return Pair(key, LoadedMember(result, version))
     }
@@ -545,15 +557,18 @@
         val keys = first as List<String>
         val loader = second
         val versions = third as LinkedHashMap<String, String>
-        // Starts one async load per key in the given scope; awaitAll keeps the order of keys and
-        // fails as a whole if any load fails.
-        return keys.map { key -> scope.async(block = CoroutineJob(key, loader, versions, 16)) }.awaitAll()
+        // Starts one async load per key in the given scope; awaitAll keeps the order of keys. A key
+        // without a usable answer yields null and is left out of the result. Anything a load still
+        // throws, such as a failed cast, fails the batch as a whole.
+        val loaded = keys.map { key -> scope.async(block = CoroutineJob(key, loader, versions, 16)) }.awaitAll()
+        return loaded.filterNotNull()
     }
 
     /**
      * Reloads only stale keys and drops entries whose keys have left the version map; with
      * versions {a:1, b:2} and current entries a (output 1) and c, only b is loaded and c is
-     * removed.
+     * removed. If b cannot be loaded, the map is still published without c, and b keeps its
+     * earlier entry or stays absent until a later run loads it.
      */
     private suspend fun refreshMembers(): Any? {
         val versions = first as LinkedHashMap<String, String>
@@ -566,9 +581,28 @@
         // coroutineScope passes its own scope to the kind-17 job, which create stores as state, so
         // all loads are children that finish before this returns.
         val loaded = coroutineScope(CoroutineJob(stale, third, versions, 17)) as List<Pair<String, LoadedMember>>
-        // The + operator lets the newly loaded pairs replace existing entries with the same key.
+        // The + operator lets the newly loaded pairs replace existing entries with the same key. A
+        // stale key that could not be loaded keeps its old entry, whose output still differs from
+        // the version map, so the next run selects it again.
         members.value = current.filterKeys { versions.containsKey(it) } + loaded
         return Unit
+    }
+
+    /**
+     * Asks the loader for one id and returns its answer, or null when the loader fails. Only the
+     * loader call is covered, so an answer of the wrong type still fails in the caller's cast.
+     */
+    private suspend fun loadOrNull(what: String, id: String, loader: suspend (String) -> Any?): Any? {
+        return try {
+            loader(id)
+        } catch (e: Exception) {
+            // Throws when this job itself was cancelled, so a cancelled load never looks like a
+            // failed one. A loader that hit its own timeout leaves the job active and counts as
+            // failed.
+            currentCoroutineContext().ensureActive()
+            Log.w("PlayerLoad", "Loading $what for $id failed: ${e.message}")
+            null
+        }
     }
 
     private suspend fun skipBlockedTrack(): Any? {
